If the system destroys the payment screen while an offline payment is being prepared, for example while the photo picker is in front, the rebuilt screen comes back with an empty photo grid. A running proof upload is forgotten too, so its result is ignored and the bill stays unsettled with no notice.

The rebuilt screen should show the photos already chosen, leaving out any whose file has gone, and should still settle the bill, with the description given at confirmation, when that upload finishes. If the photos change in the meantime, the old upload must not settle anything. Online payment stays as it is.

The setup method receives `savedInstanceState` and does nothing with it. It inflates the layout, injects the views, runs `initData`, and goes on to the title and the view setup. The comment next to the `refreshOldImage` call says it plainly: `initData` has just created `mShowImages` empty, so only the add button is appended before the grid redraws. That is right for a first launch. It is wrong for a screen that Android has torn down and is building again, because by then the user may already have chosen several photos.

This screen is unusually exposed to that. Choosing proof means starting `PhotoSelectorActivity` on top of it, and that picker handles full-size images, which is just when a device short of memory reclaims whatever lies behind. The launch extras survive, because the system keeps the intent, so the bill and the pay type come back by themselves. The photos live only in fields of the activity, so they are lost.

The upload has the same weakness with a worse result. `uploadImage` keeps the returned id in `mUploadId` so that the receiver can ignore broadcasts belonging to other uploads. A rebuilt activity starts with that field null, so the completion of its own upload looks like somebody else's. The photos reach the server, the offline payment is never submitted, and nothing tells the user.

So three values have to outlive the instance: the local photo paths, the upload id, and `mDesc`. The last matters because the description is probably captured when the user confirms and read again only when the payment is submitted after the upload. Bringing back the id without it would settle the bill with an empty note, which is harder to spot than not settling it at all.

`onSaveInstanceState` with the activity's own bundle is the natural home. The paths are short strings and the other two values are small, so size is no concern. The shared media cache helper could look like an alternative, since it already holds rows keyed by path. But those rows are shared, and probably nothing in them ties a photo to this bill, so reading them back could pull in photos from another form. I leave that table in its present role. Marking the activity as retained across configuration changes would not help either, because it does nothing when the process is reclaimed.

For restoring, I want to reuse what setup already does. `initView` ends in `refreshOldImage`, and that method sorts whatever `mShowImages` holds into the local and server lists and then appends the add button. If the saved photos are placed in `mShowImages` beforehand, the rest follows. The restore step therefore belongs after `initData`, which creates the list, and before `initView`, which consumes it. Filling `tmpImgs` directly as well would put every path in twice, so the restore step must leave that list alone.

Take two photos, a.jpg and b.jpg, chosen before the activity is destroyed. At present the rebuilt screen starts with `mShowImages` empty and ends with the add button alone. With the restore step, `mShowImages` holds a.jpg with id 0 and b.jpg with id 1 when `initView` runs, and the add button follows with id -1. The ids have to equal the positions in the local list, because removing a photo probably looks it up by that number. Taking the id from the current size of `mShowImages` guarantees it.

Files can vanish between the two instances. Gallery picks are probably written as copies in the app's cache directory, and the system may clear that directory while the process is dead. Restoring such a path would show a broken tile and probably make the next upload fail. I check that each file exists and skip the ones that do not. If a.jpg has gone and b.jpg remains, b.jpg gets id 0, not 1, so the numbering stays dense. The shared cache row for the missing path is deleted as well, since it would point at nothing.

I considered showing the waiting dialog again when an upload id is restored, and decided against it. The receiver dies with the old activity, so a completion that arrives in the gap is never delivered, and if the process itself was killed the upload probably went with it. In both cases a dialog waiting for a broadcast would never close. Without it the form is usable at once: either the result arrives and the payment goes ahead, or the user confirms again and the new upload's id replaces the old one.

Leaving the form usable opens a new case, though. The user may delete a photo, or a picker result may come in, while the earlier upload is still running. If that upload then completed and matched, the bill would be settled with a set of photos the user has since altered. `refreshImage` is the method that rebuilds the grid from the current lists, so it is the right place to clear `mUploadId`. The restore path does not go through it, so a plain rebuild keeps the id. In the normal sequence the user picks photos first and confirms afterwards, and confirming sets a new id, so nothing changes there.

Saving is limited to the two offline pay types, with the same condition the screen already spells out for them. For an online type the bundle has none of the three keys, so both strings read back as null, the photo list is null, and the restore step ends without touching `mShowImages`. The launch path keeps its shape too: the bill details screen opens this one with a bill and a pay type, and a first launch arrives with a null bundle, on which the restore step returns immediately.

I declare `onSaveInstanceState` public, as the neighbouring `onPause` is. The platform method is protected, so widening it is legal, and it also compiles if the base activity has already widened it. Calling super first keeps the saved view hierarchy. Text typed into the description box but not yet confirmed probably comes back that way, because the box is a view with an id. That depends on how `MultiInputView` treats its inner field and still has to be checked; I make no promise about it.

One risk remains. If the activity is destroyed after the payment request has gone out and before the answer arrives, the rebuilt form now has its photos and the user could submit again. The same is possible at present after picking the photos anew, and the server probably refuses a bill that is already paid. That should be confirmed, but it is a separate question from keeping the form.

Tests should recreate an offline screen from its saved bundle and check several things. Two existing files come back in order with the add button last. A missing file is left out and the next one takes its position. A completion carrying the saved upload id submits the payment with the saved description, and the same completion submits nothing once a photo has been removed. A launch with a null bundle should still show only the add button, and an online type should save none of the three keys.

@@ -142,17 +142,26 @@
     private static final String EPM_DETAIL = "epm_detail";
     //缓存key-支付类型
     private static final String PAY_TYPE = "pay_type";
+    //状态key-已选定的本地图片路径
+    private static final String STATE_PHOTOS = "state_photos";
+    //状态key-正在进行的上传标记
+    private static final String STATE_UPLOAD_ID = "state_upload_id";
+    //状态key-确认时的附言
+    private static final String STATE_PAY_DESC = "state_pay_desc";
 
     /**
      * The order matters. Injection must come before initData sets the adapter on mPhotosGv.
      * initData must read mPayType before the title and the layout choice depend on it. initView
-     * needs the lists and the adapter that initData creates.
+     * needs the lists and the adapter that initData creates. restoreOfflineForm has to run between
+     * those two: it fills the mShowImages list that initData creates, and initView then hands that
+     * list to refreshOldImage.
      */
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_epayment_pay);
         ButterKnife.inject(this);
         initData();
+        restoreOfflineForm(savedInstanceState);
         initTitle(mPayType);
         initView();
         work();
@@ -240,7 +249,8 @@
         showWaitting(getString(R.string.report_upload_ing));
         // The returned id is kept so the shared upload receiver can ignore broadcasts for other
         // uploads. The waiting dialog shown just before stays up until that receiver reports an
-        // error or completion.
+        // error or completion. If the system destroys the activity first, the dialog goes with it,
+        // but the id is saved, so the rebuilt activity still recognises the result.
         mUploadId = UploadImage.uploadImage(WorkOrderServerConfig.getImageUploadUrl(), images, this, getString(R.string.app_name), FMAPP.getDeviceId_2());
     }
 
@@ -449,8 +459,9 @@
             outLinePayLl.setVisibility(View.GONE);
         }
         mPhotosGv.setNumColumns(IMAGE_NUM_COLUMNS);
-        // initData has just created mShowImages empty, so on this path only the add-button
-        // placeholder is appended before the grid redraws.
+        // On a first launch mShowImages is still empty here, so only the add-button placeholder is
+        // appended before the grid redraws. On a rebuilt screen it holds the photos put back by
+        // restoreOfflineForm, which this call also copies into tmpImgs.
         refreshOldImage();
     }
 
@@ -546,6 +557,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * 恢复系统销毁页面之前的线下支付表单
+     * <p>
+     * Reads back what onSaveInstanceState stored. A first launch has no bundle, and an online pay
+     * type stores none of the keys, so both leave the form as initData created it.
+     *
+     * @param savedInstanceState 系统保存的状态，首次打开时为null
+     */
+    private void restoreOfflineForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // With the id back in place the receiver accepts the result of an upload started before
+        // the rebuild. The waiting dialog is not shown again, because a result that arrived while
+        // no receiver was registered is lost and would leave the dialog open for good.
+        mUploadId = savedInstanceState.getString(STATE_UPLOAD_ID);
+        mDesc = savedInstanceState.getString(STATE_PAY_DESC);
+
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        for (String path : photos) {
+            if (new File(path).exists()) {
+                // Only mShowImages is filled; refreshOldImage copies the paths into tmpImgs in the
+                // same order, so each id equals the index its path receives there.
+                mShowImages.add(new CommonImageShowActivity.Picture(true, path, mShowImages.size()));
+            } else {
+                // 图片文件已被系统清理，同时删除共用数据库中的记录
+                CacheMediaDBHelper.getInstance(this).deleteCacheMediaByPath(path);
+            }
+        }
     }
 
     // 选择图片
@@ -590,6 +635,10 @@
      * 刷新当前显示的图片
      */
     private void refreshImage() {
+        // This runs after the user has added or removed photos. An upload that is still running
+        // carries the earlier set, so its id is dropped and its result can no longer submit the
+        // payment; the user confirms again with the current photos.
+        mUploadId = null;
         // Rebuilds the displayed list from scratch: local paths first, each with its tmpImgs index
         // as id, then the server pictures, then one placeholder. A path that appears twice gets
         // the index of its first occurrence.
@@ -801,6 +850,24 @@
         super.onPause();
     }
 
+    /**
+     * 保存线下支付表单，页面被系统销毁重建后由restoreOfflineForm恢复
+     * <p>
+     * The bill and the pay type are not stored here, because the launch intent keeps them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Online types have no photos, upload or description to keep.
+        if (mPayType == NetEpmBaseEntity.EPM_PAYTYPE_OUTLINE || mPayType == NetEpmBaseEntity.EPM_PAYTYPE_OUTLINE_CARD) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(tmpImgs));
+            // The description belongs to the upload: it was captured on confirm and is sent only
+            // after the upload has completed.
+            outState.putString(STATE_UPLOAD_ID, mUploadId);
+            outState.putString(STATE_PAY_DESC, mDesc);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
